When an action on an algorithm order fails, the user learns too little and the screen sometimes carries on regardless. Cancel-and-modify and evaluation continue with an order whose details did not load. Error dialogs never say which algorithm or action failed, and may give no reason at all. Re-order claims a basket is fully dealt even when no execution details were found.

Please stop those two actions after a failed load, have every failure dialog name the action, the algorithm and a reason, log failed re-order lookups, and report missing execution details as such.

The part handles a failed service call in five places, and in four different ways. Cancel shows the message and logs, update and evaluation print a stack trace, log and show the message, the parameter lookup logs and shows, and re-order only shows a dialog. What they share is that none of the dialogs names the algorithm the user clicked, which matters in a table where several orders can be handled one after another.

The more serious problem is what happens after the dialog. In update, the catch block ends and the code still sets the order on the event and sends ALGO_UPDATE. Whoever receives that event gets an order whose details have just failed to load, and probably fills a form from it. The parameter lookup already does the right thing, because its ALGO_DIALOG event sits inside the try and is skipped on failure.

Evaluation has the same flaw. Its comment says that the order details are queried first and the result is then used for the evaluation, yet after a failure the method goes straight on to read the code and market from the order. The user dismisses an error and is then probably shown an evaluation built on incomplete data, or hits a second, less clear failure.

Take an order with id A100 and a load that fails with the message "timeout". Today update shows just "timeout" and then sends the event anyway. With the new lines it shows "撤改失败，算法订单[A100]：timeout" and returns before any event is created. The parameter button gives the same shape of text with its own action in front, and evaluation stops before it reads the code or market.

If the exception carries no message, today's update hands a null straight to the alert, so the dialog has no explanation to offer. I want a fixed "未知原因" there, so that the action and the order id still reach the user even when the cause is unknown. The same fallback covers an empty message, since the check goes through StringUtils.isEmpty.

I could move the event sending into the try block in update and leave the rest alone. That would fix one of the two cases, but evaluation is a long method and wrapping all of it in a try only to skip it reads badly. A small private method that loads the details, reports a failure and answers with a boolean lets all three handlers return early in the same way, and it removes three nearly identical catch blocks.

The reporting itself belongs in a second private method, because cancel and re-order also fail with MException but do not load details through this path. It takes the reason separately from the exception, since cancel replaces one known server message with a longer text before showing it. That replacement has to keep comparing against the raw message, so the order id is only added afterwards. The comment there says other messages are shown unchanged, which stops being true, so it needs new wording.

For the order id I use getId, because the success dialog in cancel already writes "算法订单[" followed by that value. Success and failure for the same row then refer to it in the same way. The log entry gets the same text together with the exception, so a line in the log can be matched to what the user saw. It is written before the dialog opens, which means it is there even while the dialog still waits for an answer.

Re-order has two weak spots of its own. Its catch block appends the exception object to the text, so the user reads a Java class name, and nothing is logged at that point. It should use the shared reporting with its existing wording as the action. The other spot is the warning for an empty item list, which always says the basket is fully dealt.

An empty item list can come from two situations: every detail row has no remaining volume, or the query returned no rows at all. With two rows of 1000 ordered and 1000 dealt, the present text is right and stays. With zero rows the present code makes the same claim although it knows nothing about the deals; the new lines say that no execution details were found and that no temporary basket can be created. Both remain warnings and both return without a basket, so only the wording differs.

The two query parts that extend this class probably use the evaluation handler as it stands, so they pick up the early return as well. That is what I want for them too, but it should be checked that loading details works for older orders in the history view. If it fails there as a matter of course, users have so far been able to click past the error, and now they cannot. No method signature that a subclass might use changes, and both new methods are private.

Tests should pin down the behaviour after a failure more than the exact wording. With a trade model that throws on getOrderDetails, update and the parameter lookup must send no event and evaluation must open nothing, while a successful load still sends ALGO_UPDATE and ALGO_DIALOG with the order. For the texts, it is enough to check that the id and the reason appear, that a null message yields the fallback, that the known cancel message is still replaced, and that zero detail rows and fully dealt rows give different warnings.

@@ -390,7 +390,12 @@
 
             // 没有未成交的成分股时不生成临时篮子
             if (items.isEmpty()) {
-                alert.alert(AlertType.WARNING, "\u8be5\u7bee\u5b50\u5df2\u5168\u90e8\u6210\u4ea4");
+                // Without any detail row nothing is known about the deals, so the basket is called
+                // fully dealt only when there were rows.
+                String text = listTemp.isEmpty()
+                        ? "\u672a\u67e5\u8be2\u5230\u8be5\u7b97\u6cd5\u7684\u6267\u884c\u660e\u7ec6\uff0c\u65e0\u6cd5\u751f\u6210\u4e34\u65f6\u7bee\u5b50"
+                        : "\u8be5\u7bee\u5b50\u5df2\u5168\u90e8\u6210\u4ea4";
+                alert.alert(AlertType.WARNING, text);
                 return;
             }
             // 构建并发送对象
@@ -403,7 +408,7 @@
             alert.alert(AlertType.INFORMATION, "\u751f\u6210\u7bee\u5b50" + basket.getName() + "\u6210\u529f");
         } catch (MException e) {
             // Only MException is caught here, which covers a failed detail query.
-            alert.alert(AlertType.ERROR, "\u67e5\u8be2\u7b97\u6cd5\u6267\u884c\u8fdb\u5ea6\u51fa\u9519" + e);
+            alertFailure("\u67e5\u8be2\u7b97\u6cd5\u6267\u884c\u8fdb\u5ea6\u51fa\u9519", baseOrder, e.getMessage(), e);
         }
     }
 
@@ -485,31 +490,51 @@
                 alert.alert(AlertType.INFORMATION, "\u7b97\u6cd5\u8ba2\u5355[" + order.getId() + "]\uff0c\u64a4\u9500\u6210\u529f\uff01");
             } catch (MException e) {
                 String msg = e.getMessage();
-                // One known server message is swapped for a longer text before it is shown; any
-                // other message is shown unchanged.
+                // One known server message is swapped for a longer text; any other message is
+                // passed on as the reason.
                 if ("\u4f20\u5165\u7684\u8ba2\u5355\u7f16\u53f7\u65e0\u6548".equals(msg)) {
                     msg = "\u4f20\u5165\u7684\u8ba2\u5355\u7f16\u53f7\u65e0\u6548\uff01\uff08\u5982\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u7ed3\u679c\uff09";
                 }
-                alert.alert(AlertType.ERROR, msg);
-                logger.error(e, e);
+                alertFailure("\u64a4\u5355\u5931\u8d25", order, msg, e);
             }
             // Runs after success or failure, but only when the user confirmed.
             refresh();
         }
     }
 
+    /**
+     * Tells the user which action failed for which algorithm and why, and logs the exception.
+     *
+     * @param action 失败的操作
+     * @param reason 失败原因
+     */
+    private void alertFailure(String action, AlgoBaseOrder order, String reason, MException e) {
+        // An exception without a message still gets a readable reason.
+        String text = action + "\uff0c\u7b97\u6cd5\u8ba2\u5355[" + order.getId() + "]\uff1a"
+                + (StringUtils.isEmpty(reason) ? "\u672a\u77e5\u539f\u56e0" : reason);
+        logger.error(text, e);
+        alert.alert(AlertType.ERROR, text);
+    }
+
+    /**
+     * Loads the details into the order. On failure the user is told and false is returned; the
+     * caller must then stop.
+     */
+    private boolean loadDetails(AlgoBaseOrder order, String action) {
+        try {
+            tradeModel.getOrderDetails(order);
+            return true;
+        } catch (MException e) {
+            alertFailure(action, order, e.getMessage(), e);
+            return false;
+        }
+    }
+
     private void update(AlgoBaseOrder order) {
         tableBase.getSelectionModel().select(order);
+        // The ALGO_UPDATE event is sent only with an order whose details are loaded.
+        if (!loadDetails(order, "\u64a4\u6539\u5931\u8d25")) { return; }
         MEvent event = new MEvent();
-        try {
-            // Loads details into the order. The ALGO_UPDATE event is sent with the order even when
-            // this call throws.
-            tradeModel.getOrderDetails(order);
-        } catch (MException e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            alert.alert(AlertType.ERROR, e.getMessage());
-        }
         event.setObj(order);
         es.sendEvent(MxTopic.ALGO_UPDATE, event);
     }
@@ -523,16 +548,11 @@
         // Type 17 orders get their own dialog and stop here.
         if (isStartegyDialog(order)) { return; }
         tableBase.getSelectionModel().select(order);
+        // As in update, the event is sent only if loading the details succeeds.
+        if (!loadDetails(order, "\u67e5\u770b\u7b97\u6cd5\u53c2\u6570\u5931\u8d25")) { return; }
         MEvent event = new MEvent();
-        try {
-            // Unlike update, the dialog event is sent only if loading the details succeeds.
-            tradeModel.getOrderDetails(order);
-            event.setObj(order);
-            es.sendEvent(MxTopic.ALGO_DIALOG, event);
-        } catch (MException e) {
-            logger.error(e.getMessage(), e);
-            alert.alert(AlertType.ERROR, e.getMessage());
-        }
+        event.setObj(order);
+        es.sendEvent(MxTopic.ALGO_DIALOG, event);
     }
 
     /**
@@ -572,14 +592,8 @@
      */
     protected void algoEvaluate(AlgoBaseOrder order) {
         // 先查询订单详情，再用结果查询算法评价
-        try {
-            // A failure is reported, but the method goes on with whatever the order already holds.
-            tradeModel.getOrderDetails(order);
-        } catch (MException e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            alert.alert(AlertType.ERROR, e.getMessage());
-        }
+        // After a failed load there is nothing reliable to evaluate, so the method ends here.
+        if (!loadDetails(order, "\u67e5\u8be2\u7b97\u6cd5\u8bc4\u4ef7\u5931\u8d25")) { return; }
 
         String code = order.getCode();
         String market = order.getMarket();
